When a thread is interrupted while one of the multi-point commands is being sent, the method returns false and the interruption is lost. The caller sees the same result as for a link failure, and the code that owns the thread can no longer tell that it was asked to stop. After an interrupted send, the calling thread should still be marked as interrupted, for all seven commands alike. The failure handling should also stop being repeated in every method, so the commands cannot drift apart. Method signatures, commands sent and true/false results stay as they are.

Every command method here has the same tail: a try block that calls tandem.sendPayload(command) and returns true, then a catch of InterruptedException | IOException that returns false. The two exceptions mean very different things. An IOException says the link failed to carry the command. An InterruptedException says somebody asked this thread to stop. The multi-catch treats them as one event, and the second meaning disappears there.

The cause is the usual convention around interruption. A method that throws InterruptedException normally clears the thread's interrupt status as it does so, and sendPayload probably follows that convention, directly or through whatever it blocks on. Once the exception is caught and turned into false, neither the exception nor the status remains. Code further up the stack that checks Thread.currentThread().isInterrupted() gets false and carries on as if nothing happened.

The boolean does not make up for this. False already covers link trouble, so a caller that does look at it cannot separate the two cases. As far as I know the program, the device settings fragment issues its connect, disconnect, delete and source switch calls as bare statements and ignores the result altogether. For such callers the interrupt status is the only channel through which a stop request could survive the call.

The standard remedy fits well: catch InterruptedException separately, call Thread.currentThread().interrupt(), and still return false. That keeps the return contract as it is and restores the information that the catch throws away. Letting the exception escape instead would put a checked exception on seven public methods and break every caller at compile time, so I rule that out.

I could repeat the two separate catch clauses in each of the seven methods, but that makes the duplication worse. The blocks are already identical except for the command they send, and this very gap sits in all seven because the handling is copied. If I fix it by copying again, the next adjustment has to be made seven times, and missing one would be easy. So the sending and its failure handling move into one private method called send.

The awkward part is the parameter of that method. The commands are of three types, BtaSetExtendedParam, BtaSetParam and BtaSetStatus. They probably share a supertype that sendPayload accepts, but nothing in this class names it, and I do not want to guess. Three overloads of send, one per type, would avoid the question but bring back three copies of the same catch clauses, which is what I am trying to get rid of.

Instead, send takes a small private interface, Transmission, whose single run method declares IOException and InterruptedException. Each command method passes () -> tandem.sendPayload(command). Because command keeps its declared type inside the lambda, the compiler resolves sendPayload just as it does today, whether there is one method or several overloads. An existing interface such as Runnable does not work, since its method cannot throw checked exceptions, and Callable would force a return value and a catch of plain Exception.

Lambdas need Java 8 as the source level. The present multi-catch only proves Java 7, so the build setting is worth a check, though it probably allows lambdas already. Each command variable is assigned once, so it is effectively final and can be captured. That holds for the two mode methods as well: they call setStatusType and setBluetoothMode on the object, but never reassign the variable.

Take connectDevice("AA:BB:CC:DD:EE:FF") on a thread that is interrupted during the send, with sendPayload throwing InterruptedException and the status cleared. Under the present lines the method returns false and isInterrupted() afterwards gives false. Under the new ones it still returns false, but isInterrupted() gives true. If sendPayload throws an IOException for the same address, both versions return false and leave the status alone. If it returns normally, both return true.

The same holds for enterInquiryScanMode(), which takes no address. It builds a BtaSetStatus with PAIRING_DEVICE_MANAGEMENT and INQUIRY_SCAN_MODE, and that construction does not change. Only what happens after an interrupted send differs: false plus a cleared status today, false plus a set status afterwards. Unchecked exceptions are caught neither now nor in send, so they keep propagating as they do today.

There is one consequence a caller can notice. If several commands go out one after another on the same thread and the first is interrupted, the status is still set when the second starts, so a blocking sendPayload will probably throw at once and the second command also returns false. Today the second command might still go out. I consider the new behaviour right, because a thread that has been asked to stop should not quietly go on talking to the device, but it is a real difference and the task has to cover it.

IOException has a subclass, InterruptedIOException, which some streams use to report timeouts as well as interruptions. I leave it in the IOException branch, where it returns false and touches nothing, as now. Setting the status for it would mark a thread as interrupted after a mere timeout, and nothing here tells me which meaning the Tandem link would give it.

The comment at the top of the file says that the methods return false on an IOException or InterruptedException. That stays true but is no longer the whole story, so it gains a sentence about the thread being left interrupted. The remark that no reply is awaited, and that true only means the command went out, still applies and keeps its place after it. A short comment in the interrupted branch explains why the status is set again, since that line is easy to mistake for noise.

A test should use a Tandem stand-in whose sendPayload can succeed, throw IOException or throw InterruptedException. For each of the seven methods it should pin the result and the interrupt status: true and clear, false and clear, false and set. Reading the status with Thread.interrupted() also resets it, so one case does not leak into the next. It should also capture the command handed to sendPayload, so that connect and disconnect, or the ON and OFF settings, cannot get swapped while the bodies shrink.

@@ -1,8 +1,9 @@
 /*
  * Sends single multi-point Bluetooth management commands to a device over a Tandem link. Each
  * public method builds one command, sends it with sendPayload and returns true if sending did not
- * throw, or false on an IOException or InterruptedException. No reply is awaited, so true means
- * only that the command went out.
+ * throw, or false on an IOException or InterruptedException. After an InterruptedException the
+ * calling thread is also left interrupted, so its owner can still tell that it was asked to stop.
+ * No reply is awaited, so true means only that the command went out.
  */
 package com.draratro.songpal.app.missions.tandem;
 
@@ -33,18 +34,37 @@
     }
 
     /**
+     * One attempt to put a command on the link. The commands have different types, so each method
+     * passes its own sendPayload call and leaves the failure handling to send.
+     */
+    private interface Transmission {
+        void run() throws IOException, InterruptedException;
+    }
+
+    /**
+     * Runs the transmission and turns its outcome into the result of the public methods.
+     */
+    private static boolean send(final Transmission transmission) {
+        try {
+            transmission.run();
+            return true;
+        } catch (InterruptedException e) {
+            // Throwing normally clears the interrupt status, so set it again for the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Asks the device to connect the paired device with this address through the extended
      * pairing-management parameter.
      */
     public boolean connectDevice(String macAddress) {
         BtaSetExtendedParam command = new BtaSetExtendedParam.Factory()
                 .createPairingDeviceManagement(ParingDeviceConnectivityAction.CONNECT, macAddress);
-        try {
-            tandem.sendPayload(command);
-            return true;
-        } catch (InterruptedException | IOException e) {
-            return false;
-        }
+        return send(() -> tandem.sendPayload(command));
     }
 
     /**
@@ -53,12 +73,7 @@
     public boolean disconnectDevice(String macAddress) {
         BtaSetExtendedParam command = new BtaSetExtendedParam.Factory()
                 .createPairingDeviceManagement(ParingDeviceConnectivityAction.DISCONNECT, macAddress);
-        try {
-            tandem.sendPayload(command);
-            return true;
-        } catch (InterruptedException | IOException e) {
-            return false;
-        }
+        return send(() -> tandem.sendPayload(command));
     }
 
     /**
@@ -68,12 +83,7 @@
     public boolean enableSourceSwitchControl(String macAddress) {
         BtaSetParam command = new BtaSetParam.Factory()
                 .createSourceSwitchControl(SourceSwitchControlSetting.ON, macAddress);
-        try {
-            tandem.sendPayload(command);
-            return true;
-        } catch (InterruptedException | IOException e) {
-            return false;
-        }
+        return send(() -> tandem.sendPayload(command));
     }
 
     /**
@@ -84,24 +94,14 @@
         BtaSetStatus command = new BtaSetStatus();
         command.setStatusType(InquiredTypeStatus.PAIRING_DEVICE_MANAGEMENT);
         command.setBluetoothMode(BluetoothMode.NORMAL_MODE);
-        try {
-            tandem.sendPayload(command);
-            return true;
-        } catch (InterruptedException | IOException e) {
-            return false;
-        }
+        return send(() -> tandem.sendPayload(command));
     }
 
     public boolean enterInquiryScanMode() {
         BtaSetStatus command = new BtaSetStatus();
         command.setStatusType(InquiredTypeStatus.PAIRING_DEVICE_MANAGEMENT);
         command.setBluetoothMode(BluetoothMode.INQUIRY_SCAN_MODE);
-        try {
-            tandem.sendPayload(command);
-            return true;
-        } catch (InterruptedException | IOException e) {
-            return false;
-        }
+        return send(() -> tandem.sendPayload(command));
     }
 
     /**
@@ -111,12 +111,7 @@
     public boolean deleteDevice(String macAddress) {
         BtaSetExtendedParam command = new BtaSetExtendedParam.Factory()
                 .createSourceSwitchControl(macAddress);
-        try {
-            tandem.sendPayload(command);
-            return true;
-        } catch (InterruptedException | IOException e) {
-            return false;
-        }
+        return send(() -> tandem.sendPayload(command));
     }
 
     /**
@@ -125,11 +120,6 @@
     public boolean disableSourceSwitchControl(String macAddress) {
         BtaSetParam command = new BtaSetParam.Factory()
                 .createSourceSwitchControl(SourceSwitchControlSetting.OFF, macAddress);
-        try {
-            tandem.sendPayload(command);
-            return true;
-        } catch (InterruptedException | IOException e) {
-            return false;
-        }
+        return send(() -> tandem.sendPayload(command));
     }
 }
